The thirteen echo methods can only be reached by name. A caller or test that wants "the n-th message", for example while looping over all of them, has to write its own thirteen-way switch. Please provide a way to call the echo method at a given 1-based position with the same arguments. A position outside 1 to 13 should fail clearly rather than silently doing nothing.

Each of the thirteen public static methods prints one fixed line and returns another fixed literal. They all take the same three arrays and never read them. Because they are ordinal by name, from echoFirst to echoThirteenth, code that works with them in order has to spell out every name. That includes a test sweeping all thirteen, or a driver choosing one from a counter. Today the only ordering lives in the method names, so every caller who needs it rebuilds the same mapping by hand and can get it wrong.

I want one extra static method, echoAt, that takes an int position followed by the same three arrays. It switches on the position and returns the result of the matching numbered method, passing the arrays through untouched. I use a plain switch with a return in each case and not a table of method references or reflection. A switch keeps the mapping readable next to the methods it names and needs no imports. It also follows the file's existing style of straightforward static calls. Reflection on names like "echo" + ordinal word would be fragile and slower for no gain.

The edge cases are the positions outside 1 to 13. Returning null would contradict the documented promise that results are never null. Returning an empty string would make a typo look like a valid but odd result. So the default branch throws IllegalArgumentException with the offending position in the message. The throw happens before any delegate runs, so nothing is printed to standard output for a bad position. Negative numbers, zero and 14 all go the same way. The arrays are still never read, so passing null for them stays as harmless through echoAt as through the named methods.

The class header comment describes thirteen independent methods that ignore their arguments, and it needs mending. The thirteen numbered methods are still independent. The new method is not independent, though: it delegates, and it reads its position argument. I reword the header to say that, while keeping the statement that the arrays are never read. No existing method changes, so every current caller keeps getting exactly what it gets now.

For an example, calling echoAt(13, null, null, null) prints "omoore45patitc2" and returns "oqdiuq16", exactly like echoThirteenth(null, null, null). Under the present code there is no such entry point at all. Calling echoAt(14, null, null, null) prints nothing and throws IllegalArgumentException with the message "position must be between 1 and 13: 14". A test should check, for each position from 1 to 13, that echoAt returns the same literal as the correspondingly named method. It should also check that positions 0 and 14 throw and write nothing to standard output.

@@ -1,7 +1,8 @@
 /*
  * Each method prints a single fixed literal to standard output and returns another fixed literal,
  * ignoring the product, customer and quantity arrays it receives. With no fields and no reads of
- * the arguments, the thirteen methods are independent of one another and of call order.
+ * the arguments, the thirteen numbered methods are independent of one another and of call order.
+ * echoAt selects one of them by its 1-based position and passes the arrays through unread.
  */
 package com.demo.stubs;
 
@@ -96,4 +97,30 @@
 
         return "oqdiuq16";
     }
+
+    /**
+     * Calls the numbered method at the given 1-based position, so position 1 runs echoFirst and
+     * position 13 runs echoThirteenth, with the arrays passed through unchanged.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 13; nothing is printed then
+     */
+    public static String echoAt(int position, String[] products, Long[] customers, Integer[] quantities) {
+        switch (position) {
+            case 1: return echoFirst(products, customers, quantities);
+            case 2: return echoSecond(products, customers, quantities);
+            case 3: return echoThird(products, customers, quantities);
+            case 4: return echoFourth(products, customers, quantities);
+            case 5: return echoFifth(products, customers, quantities);
+            case 6: return echoSixth(products, customers, quantities);
+            case 7: return echoSeventh(products, customers, quantities);
+            case 8: return echoEighth(products, customers, quantities);
+            case 9: return echoNinth(products, customers, quantities);
+            case 10: return echoTenth(products, customers, quantities);
+            case 11: return echoEleventh(products, customers, quantities);
+            case 12: return echoTwelfth(products, customers, quantities);
+            case 13: return echoThirteenth(products, customers, quantities);
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 13: " + position);
+        }
+    }
 }
